When one of the editor host's waits runs out, the test fails with a bare timeout. It does not say which photo, tile or history count was awaited, or what the page was showing instead. A missing result, a half-written one and a page still processing all look the same after up to a minute. A wait that runs out should name what it waited for and describe the page's state at that moment. With `editor.results` set, it should also keep a picture of the page. Tests that write their own waits should be able to get the same report. Passing runs must behave as before.

Every wait in this host ends in the Compose test rule: `open` waits for something clickable, `waitForHistory` for a number of PNGs, `waitForTools` for the crop tool's text, `tile` for enough nodes with a description, and `waitForProcessing` for the indeterminate indicators to go. Each hands over a condition and a limit of 10_000 or 60_000 milliseconds, and nothing else. When the condition never holds, the rule can only report that some condition stayed false for that long.

That is too little for this page. `waitForHistory` has a compound condition: the number of files must equal `count`, and the newest must decode. It stays false when the editor produced nothing, when it produced one result too many, and when the last PNG is there but not readable. Those are three different faults, and the exception is the same for all of them. The stack trace gives the line in the test, not the state of the page.

Take `waitForHistory(2)` when the cache holds only `PS1.png`, a readable picture of 400 by 300. Today `history().size == count` is `1 == 2`, so the wait runs its full 60_000 milliseconds and the failure says nothing about files. With the report, the message opens with "Timed out waiting for history of 2", and its history line reads `[PS1.png 400x300]`. If a second file `PS2.png` exists but does not decode, the line instead ends in `PS2.png undecodable`, which points at the writing of the result and not at the tool.

`tile` is the other telling case. With `tile("Thumb", 4)` and only three such nodes, the condition is `3 > 4` for 10_000 milliseconds. A test that calls it in a loop over five indices cannot even tell from the trace which index was stuck. The new message names "tile 4 of Thumb", and the descriptions line counts what is shown, so `Thumb=3` appears there. That separates a list that is still filling from a description that is wrong altogether.

I wrap the existing waits and do not replace them. `awaiting` takes a phrase and a block, runs the block, and acts only on `ComposeTimeoutException`. The conditions and limits inside stay exactly what they are, including the rule's own `waitUntilAtLeastOneExists` in `open`. Rewriting that one as a hand-made node count is tempting for uniformity, but the library call may treat a page that has no Compose content yet differently, and I have no reason to take that risk.

The failure that leaves `awaiting` is again a `ComposeTimeoutException`. An `AssertionError` would read nicely in a report, but anything that distinguishes timeouts by type would then see something else. The original message is included after the phrase, so the time limit stays readable, and the original exception is attached as suppressed so its stack is not lost. Errors other than a timeout pass through untouched, since they already describe themselves.

The report covers the things these waits depend on: whether the editor was left, the history with each picture's size, the texts, the content descriptions with their counts, the progress indicators and the number of dialogs. An indeterminate indicator is printed as "busy", using the same comparison with `ProgressBarRangeInfo.Indeterminate` that `waitForProcessing` makes. A slider also carries progress information, so it shows its current value and range and is not mistaken for processing.

Reading the page after a timeout can itself fail: the activity may be gone, or the test rule may refuse to settle. If that threw, the report would hide the very failure it is meant to explain. So each line is read through `part`, which catches whatever its reader throws and prints it in place of the value. One broken line then costs only itself. Catching `Throwable` is broad, but it is right here because we are already failing and only gathering evidence.

A picture often says more than the semantics, and `picked` already knows how to draw the window into a bitmap. I pull that drawing out as `screen` and let both use it. `picked` still samples one pixel inside the left edge at the vertical centre and compares it with `BrightColor`, so its answer is the same; only the point where the pixel is read moves out of the activity callback. The drawing covers the activity's own window, and a dialog lives in another one, so the comment on `screen` says that and the report gives the dialog count separately.

The picture is kept only when `editor.results` is set, the switch that already keeps each result. I would rather extend it than add a second property. The file naming moves into `kept`, which returns null without the property, so `waitForHistory` copies nothing in that case, as now. Result files keep their plain time-based names, while a timeout's picture gets "-timeout" before the extension so the two are easy to tell apart. Without the property, the screen line says how to turn it on.

There is one detail in writing that file. `copyTo` creates missing parent directories on its own, but opening an output stream does not, so the screen line creates the directory first. It also draws before it opens the file, so a window that cannot be drawn leaves an error in the message and not an empty PNG in the directory.

`awaiting` is public on purpose. The engines test waits on its own for `host.picked` to turn true once the cut-out is in, with the rule directly, and such a wait has the same problem. It can be wrapped without this class having to know about every condition a test might invent. Existing calls keep compiling either way: none of the host's public signatures change, and `waitForTools` still returns nothing of interest.

The cost falls only on failing runs. On success `awaiting` adds a call and a try, and no semantics are fetched beyond what the condition itself asks for. On failure the report queries the nodes a few times and decodes the history once, which is small next to a wait that has just run to its limit, although a page that never settles could stretch it.

A test for this should open the editor, ask for a history count that cannot come, and check that the exception is still a `ComposeTimeoutException` whose message contains the awaited count and the one file's name. A second check with `editor.results` pointed at a temporary directory should find one decodable picture ending in `-timeout.png`. The existing checks built on `picked` should show that sharing the drawing left its answer alone. The full minute for the first of these is unpleasant, so wrapping a short wait of the test's own in `awaiting` is the cheaper way to pin the message.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -49,7 +51,8 @@
 /**
  * Opens the editor route the way the app's route does (EditRoute with its view model), picks the
  * newest photo in the media store, and reads the results the page leaves: its history PNGs in the
- * external cache and the photos it saves.
+ * external cache and the photos it saves. A wait that runs out fails with what it waited for and
+ * what the page showed by then.
  */
 class EditorHost(private val rule: ComposeTestRule) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -66,7 +69,7 @@
         scenario = ActivityScenario.launch(ComponentActivity::class.java)
         scenario.onActivity { it.setContent { EditRoute({ leftEditor = true }, type, EditViewModel()) } }
         if (pick) {
-            rule.waitUntilAtLeastOneExists(hasClickAction(), 60_000)
+            awaiting("a photo to pick") { rule.waitUntilAtLeastOneExists(hasClickAction(), 60_000) }
             rule.onAllNodes(hasClickAction())[0].performClick()
             waitForHistory(1)
         }
@@ -79,10 +82,18 @@
             .sortedBy { it.name }
 
     fun waitForHistory(count: Int) {
-        rule.waitUntil(60_000) { history().size == count && BitmapFactory.decodeFile(history().last().path) != null }
-        // -Deditor.results=DIR keeps each result to look at.
-        System.getProperty("editor.results")?.let { history().last().copyTo(File(it, "${System.nanoTime()}.png")) }
-    }
+        awaiting("history of $count") {
+            rule.waitUntil(60_000) { history().size == count && BitmapFactory.decodeFile(history().last().path) != null }
+        }
+        kept()?.let { history().last().copyTo(it) }
+    }
+
+    /**
+     * A new file to keep a picture in. -Deditor.results=DIR keeps each result, and the page of each
+     * wait that ran out, to look at; without it this is null.
+     */
+    private fun kept(suffix: String = ""): File? =
+        System.getProperty("editor.results")?.let { File(it, "${System.nanoTime()}$suffix.png") }
 
     fun latest(): Bitmap = BitmapFactory.decodeFile(history().last().path)
 
@@ -105,13 +116,17 @@
     }
 
     /** Waits for the tool row of the page (no tool open). */
-    fun waitForTools() = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(ProcessType.Crop.text).fetchSemanticsNodes().isNotEmpty()
+    fun waitForTools() = awaiting("the tool row") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(ProcessType.Crop.text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Taps the index-th tile with this description, scrolling its row to it first. */
     fun tile(description: String, index: Int) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        awaiting("tile $index of $description") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        }
         rule.onAllNodesWithContentDescription(description)[index].scrollIn().performClick()
         rule.waitForIdle()
     }
@@ -119,23 +134,29 @@
     /** Waits until no progress indicator shows (the page's processing flag is off). */
     fun waitForProcessing() {
         Thread.sleep(300)
-        rule.waitUntil(60_000) {
-            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-                .fetchSemanticsNodes().isEmpty()
+        awaiting("processing to end") {
+            rule.waitUntil(60_000) {
+                rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+                    .fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
     /** Whether the item with this text draws the picked border (the editor's green) on its left edge. */
     fun picked(text: String): Boolean {
         val bounds = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
-        var pixel = 0
+        return screen().getPixel(bounds.left.toInt() + 1, bounds.center.y.toInt()) == BrightColor.toArgb()
+    }
+
+    /** The page's window as it draws now; a dialog is a window of its own and is not in it. */
+    private fun screen(): Bitmap {
+        lateinit var drawn: Bitmap
         scenario.onActivity {
             val view = it.window.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(screen))
-            pixel = screen.getPixel(bounds.left.toInt() + 1, bounds.center.y.toInt())
-        }
-        return pixel == BrightColor.toArgb()
+            drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(drawn))
+        }
+        return drawn
     }
 
     fun back() {
@@ -160,6 +181,52 @@
         }
         rule.waitForIdle()
     }
+
+    /**
+     * Runs [wait]; when it times out, the failure names [what] was awaited and tells what the page
+     * shows. Tests can put their own waits in it too.
+     */
+    fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what: ${e.message}\n${report()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The page's state by now, one part a line. */
+    private fun report(): String = listOf(
+        part("editor left") { leftEditor },
+        part("history") {
+            history().map { f ->
+                f.name + (BitmapFactory.decodeFile(f.path)?.let { " ${it.width}x${it.height}" } ?: " undecodable")
+            }
+        },
+        part("texts") { rule.shown(SemanticsProperties.Text).flatten().map { it.text } },
+        part("descriptions") {
+            rule.shown(SemanticsProperties.ContentDescription).flatten().groupingBy { it }.eachCount()
+        },
+        part("progress") {
+            rule.shown(SemanticsProperties.ProgressBarRangeInfo)
+                .map { if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "${it.current} in ${it.range}" }
+        },
+        part("dialogs") { rule.onAllNodes(isDialog()).fetchSemanticsNodes().size },
+        part("screen") {
+            kept("-timeout")?.let { file ->
+                val drawn = screen()
+                file.parentFile?.mkdirs()
+                file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.path
+            } ?: "set -Deditor.results=DIR to keep it"
+        },
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read says why and leaves the others alone. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = try { read() } catch (e: Throwable) { "unreadable ($e)" }
+        return "  $name: $value"
+    }
 }
 
 /** Scrolls the node's row to it when the row scrolls. */
@@ -172,6 +239,10 @@
     return false
 }
 
+/** The values of this semantics property on all the nodes that have it. */
+private fun <T> ComposeTestRule.shown(key: SemanticsPropertyKey<T>): List<T> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
+
 /** The editor's state on its own, for steps no tap reaches; its jobs run in [scope]. */
 fun editState(context: Context, scope: CoroutineScope) = ImageEditState(
     context, scope, Density(1f), TextMeasurer(createFontFamilyResolver(context), Density(1f), LayoutDirection.Ltr),
